The view caches map cells in its buffer and only reads cells from the map when they scroll into view. If a tile in the map changes while it is on screen (a door opens, a block breaks), the old tile stays visible until the player scrolls it away and back. The view needs a way to redraw changed cells in place, without forcing a full redraw.

MapView reads a cell from the map only when drawCells runs for it. updateView calls drawCells for the whole view on the first call or after a jump of a full view. Otherwise it draws only the column and row strips that the scroll exposes. After that, lastCellX and lastCellY record which cell range the buffer holds. A cell that stays inside that range is not drawn again unless a strip, widened to one column or row by a pixel move within the same cell, covers it. So a change to the map under a visible cell does not reach the screen. The only workaround today is init(), which resets both last cell positions to -1 and makes the next updateView redraw everything. That is far more drawing than a single tile edit needs.

I am adding public refreshCells(startX, startY, endX, endY), with exclusive ends like drawCells, plus refreshCell(col, row) for the common one-tile case. Calling drawCells directly is tempting, but it is unsafe here. Buffer positions wrap, so a cell outside the cached view lands on a slot owned by a visible cell. With cellWidth 16 and bufferWidth 240, column 30 maps to 480 % 240 = 0, which is also where column 15 sits. So refreshCells first intersects the request with lastCellX .. lastCellX + viewCols and lastCellY .. lastCellY + viewRows. It then hands the rest to drawCells, which still clamps to the map and resets the canvas clip as before. I base the range on lastCellX and lastCellY, not offsetX, because setOffset may already have moved on without an updateView. The last cell positions describe what the buffer actually holds.

Take an example where the last updateView ran at offset (160, 0) with cellWidth 16, viewCols 15 and viewRows 12, so lastCellX is 10 and lastCellY is 0.
- Today, changing map cell (12, 3) leaves the old tile on screen.
- With the new code, refreshCell(12, 3) becomes drawCells(12, 3, 13, 4), and the next render shows the new tile.
- refreshCell(30, 3) clamps endX to 25, which is below startX 30, so nothing is drawn and column 15's slot is left intact.

There are several edge cases.
- Before the first updateView, or after init(), both last cell positions are -1. The method then returns without touching the canvas, since the coming full redraw reads the map anyway.
- A request that clamps to an empty or inverted range returns early. drawCells only stops on equal bounds, and for an inverted range it would still reset the canvas clip.
- Overlay cells are handled for free, because drawCells redraws layer 0 and then layer 1 when hasOverlay is set.

The header comment describes when cells are drawn, so it gains a sentence about refreshing after map edits. No existing call changes behaviour: updateView, render and drawCells are untouched.

Tests should check three things. First, after updateView, a changed cell inside the view appears in the buffer after refreshCell. Second, refreshing a cell outside the view draws nothing into the buffer. Third, refreshing before the first updateView draws nothing at all.

@@ -3,6 +3,8 @@
  * around, then copying that image to the screen in up to four pieces. After setOffset, updateView
  * compares the new cell position with the last one. Through drawCells it draws only the newly
  * exposed columns and rows, or the whole view on the first call or after a jump of a full view.
+ * Cached cells are not read from the map again, so after cells of the map change, refreshCells or
+ * refreshCell redraws those of them that lie in the cached view.
  * render then unwraps the buffer at the same offset. The package fields image, canvas,
  * bufferWidth, bufferHeight, viewCols and viewRows must be set before either call.
  */
@@ -227,6 +229,31 @@
     }
 
     /**
+     * Redraws the cached cells in columns startX to endX and rows startY to endY, end bounds
+     * exclusive, after the map has changed there. Only cells inside the view held by the buffer
+     * since the last updateView are drawn, because a cell outside it wraps onto the buffer slot of
+     * a visible cell. Before the first updateView nothing is drawn, since that call draws the
+     * whole view anyway.
+     */
+    public final void refreshCells(int startX, int startY, int endX, int endY) {
+        if (lastCellX == -1 && lastCellY == -1) return;
+        if (startX < lastCellX) startX = lastCellX;
+        if (startY < lastCellY) startY = lastCellY;
+        if (endX > lastCellX + viewCols) endX = lastCellX + viewCols;
+        if (endY > lastCellY + viewRows) endY = lastCellY + viewRows;
+        // An area wholly outside the cached view leaves the buffer untouched.
+        if (startX >= endX || startY >= endY) return;
+        drawCells(startX, startY, endX, endY);
+    }
+
+    /**
+     * Redraws one cached cell after the map has changed it; see refreshCells.
+     */
+    public final void refreshCell(int col, int row) {
+        refreshCells(col, row, col + 1, row + 1);
+    }
+
+    /**
      * Unwraps the buffer in four quadrants. Example: bufferWidth 240, offsetX 250 gives dx 10, so
      * buffer columns 10..239 land at screen 0..229 and columns 0..9 at 230..239.
      */
